When a user searches the favourite recipients, the list shrinks to the matching rows, but nothing on the remaining cards shows what matched. With a short query and several similar names, the user has to reread every title to see why it is there.

While a search is active, please underline every part of a card's title that matches the typed text, ignoring case. Titles that do not contain the text should look as they do now. Which recipients are found must not change, and the underlines must go away once the full list is loaded again.

The cause is that filter uses its string parameter only to decide which entries go into temporalList. The query is gone once the method returns. When the rows are bound again, onBindViewHolder assigns either fullName or alias to name.text as a plain string, and it has no way of knowing that a search is active. The adapter therefore has to remember the query, and the binding code has to use it.

I will keep the query in a private property, searchQuery, which starts as an empty string. The filter method sets it, and reload sets it back to empty because it replaces the list with the router's catalog and so undoes any filter. Both methods need this. If only filter touched the property, the full list would come back with underlines left over from the last search. An adapter that is never filtered keeps the empty value, and its titles are assigned exactly as they are today.

The title rule stays the same: the alias if there is one, otherwise fullName. I only pull that choice into a local value, so that both cases pass through one helper before reaching name.text. The helper returns the title untouched when it is null or empty, or when there is no query. A null fullName therefore still reaches the TextView as null, as it does now. The result is assigned on every bind, so a recycled holder cannot keep an underline from the row it showed before.

For the search inside the title, I use indexOf with ignoreCase on the original title instead of copying the filter's approach of lowercasing both strings. Lowercasing can change the length of a string for some characters, for example the Turkish dotted capital İ, and positions found in the lowercased copy could then point at the wrong characters in the title. The price is that the two comparisons may disagree on a few unusual characters. In that case a row is kept without an underline, which is harmless. The filter condition itself stays as it is, so the same recipients are found.

Bold text would be the other obvious marker, but it depends on how the card layout styles the title. If that TextView is already bold, a bold span would change nothing on screen. An UnderlineSpan shows up at any text weight and needs no new colour resource, so I prefer it.

Take the query "an" and an entry without an alias whose fullName is "Ana López". Today filter keeps the entry and the card shows plain "Ana López". With the change the card shows the same characters, with positions 0 to 2 (end exclusive) underlined. For "Ana Juana" the helper marks 0 to 2 and then 6 to 8, because each search resumes at the end of the previous match. That end always lies beyond the start, since an empty query has already returned, so the loop terminates.

One case needs a decision. The filter looks only at fullName, while the title may be the alias. An entry with fullName "Ana López" and alias "tío" is kept for "an", yet its title does not contain those letters. I leave that title plain. Showing fullName instead, or making the filter search the alias, would change what the card displays or which rows are found, and neither is wanted here. When the alias does contain the query, it is underlined just like a full name.

A test should bind a row after filter("an") and check the UnderlineSpan ranges on the title for "Ana López" and "Ana Juana". It should also check that the alias "tío" carries no span, and that filter("AN") gives the same ranges as the lowercase query. A last check should call reload after a filter, bind again and find no spans at all. The filter already narrows the current list step by step, so after two successive queries only the latest one is underlined, and that deserves an assertion too.

@@ -11,6 +11,9 @@
 import ObmeVia.remesasui.RemesasRouter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +36,9 @@
     private val context: Context,
     private var modelList: ArrayList<Beneficiary2>?,
     val presenter: RemesasRouter) : RecyclerView.Adapter<FavoritesAdapter.CardViewHolder>() {
+
+    /** The text of the last filter call, underlined in the titles; empty while no filter applies. */
+    private var searchQuery: String = ""
 
     inner class CardViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val container: ConstraintLayout = itemView.findViewById(R.id.box_item_favorite)
@@ -106,12 +112,33 @@
         myViewHolder.deleteButton.visibility = View.GONE
         myViewHolder.bankName.visibility = View.VISIBLE
         myViewHolder.bankName.text = "México"
-        // The title is the alias if present, else fullName as stored.
-        if (beneficiary.alias.isNullOrEmpty()) {
-            myViewHolder.name.text = beneficiary.fullName
-        }else{
-            myViewHolder.name.text =beneficiary.alias
+        // The title is the alias if present, else fullName as stored; only the underline of a
+        // search match is added to it.
+        val title = if (beneficiary.alias.isNullOrEmpty()) {
+            beneficiary.fullName
+        } else {
+            beneficiary.alias
         }
+        myViewHolder.name.text = underlineMatches(title)
+    }
+
+    /**
+     * Underlines every part of the title that equals searchQuery ignoring case. The search runs on
+     * the title itself, not on a lowercased copy, whose positions could differ. A row found by its
+     * fullName but titled by an alias without the query stays plain.
+     */
+    private fun underlineMatches(title: String?): CharSequence? {
+        if (title.isNullOrEmpty() || searchQuery.isEmpty()) {
+            return title
+        }
+        val underlined = SpannableString(title)
+        var start = title.indexOf(searchQuery, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + searchQuery.length
+            underlined.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = title.indexOf(searchQuery, end, ignoreCase = true)
+        }
+        return underlined
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): CardViewHolder {
@@ -122,9 +149,11 @@
     }
 
     /**
-     * Replaces the list with the router's catalog and redraws all rows, which undoes any filter.
+     * Replaces the list with the router's catalog and redraws all rows, which undoes any filter
+     * and its underlines.
      */
     fun reload() {
+        searchQuery = ""
         modelList = presenter.getCatalogs()
         notifyDataSetChanged()
     }
@@ -134,9 +163,11 @@
 
     /**
      * Keeps rows whose fullName contains the query ignoring case, so "an" keeps Ana López; it
-     * narrows the current list, so a wider query needs resetFilter first.
+     * narrows the current list, so a wider query needs resetFilter first. The titles of the kept
+     * rows show the query underlined.
      */
     fun filter(string: String) {
+        searchQuery = string
         val temporalList = ArrayList<Beneficiary2>()
         for (beneficiary in modelList!!) {
             if (beneficiary.fullName!!.lowercase(Locale.getDefault()).contains(string.lowercase(Locale.getDefault())))
